The three optional cost bands on a VH band map row are "unset" only by convention: they hold Integer.MIN_VALUE. Callers who want to know whether one is set, or want to unset one, have to compare against or write that sentinel themselves. Building a row with only the four required values means spelling out the sentinel three times, and writing 0 by mistake silently stores a real band id of 0. Callers need a plain way to test, clear and omit the optional cost bands, without knowing the sentinel value.

Today the optional fields `_costBandId2Nbl`, `_costBandId3Nbl` and `_costBandId4Nbl` are plain ints. The Initialize constructor sets each of them to Integer.MIN_VALUE. Each setter stores any int, with only `throwIfLocked()` before the write. The seven-argument constructor stores every argument exactly. Its comment says a caller who wants an optional band unset must pass Integer.MIN_VALUE, and that passing 0 stores 0. Nothing in the class states the sentinel as a concept. Code that consumes the row has to know about Integer.MIN_VALUE and repeat it wherever it asks "is there a second cost band?".

The need comes from this class's own job. It models a table row whose last three columns are nullable, per the ECA_TableColumn attributes ending in NULLABLE. The Java side has no null, only the sentinel. Callers such as the validation helper that takes an input and an original `VHBandMapData_1`, or the create/modify/delete input that holds an old one, probably need to decide whether a band is present. Every such caller currently writes its own comparison.

I want three small things. First, a query per optional field that says whether it holds a value. Second, a clear per optional field that puts it back to the unset state. Third, a constructor that takes only the four required values and leaves the three optional ones unset. The queries are `hasCostBandId2Nbl`, `hasCostBandId3Nbl` and `hasCostBandId4Nbl`, each returning whether the field differs from Integer.MIN_VALUE. The clears are `clearCostBandId2Nbl` and its siblings. Each calls `throwIfLocked()` and then writes Integer.MIN_VALUE, the same guard every setter already uses, so a locked object stays immutable. The new four-argument constructor delegates to the seven-argument one and passes Integer.MIN_VALUE for the three optional positions. It therefore shares its behaviour exactly, including the implicit superclass no-argument constructor.

The code suggests another route: switch the fields to Integer and use null. I reject that. The JAXB field types, the IMLField descriptors declaring `int.class` setters, `visitFieldInt32`, equality and the hash all rest on int. Changing the type would alter the getter signatures that other code relies on, and possibly the XML form. I also considered adding a public constant for the sentinel. That would still push the comparison onto callers, which is the thing to remove. I keep the literal Integer.MIN_VALUE, as the constructor and comments already use it.

Edge cases. A caller can still call `setCostBandId2Nbl(Integer.MIN_VALUE)`. After that, `hasCostBandId2Nbl()` returns false, which is consistent, because the stored state is identical to a cleared one. A stored 0 counts as set, which matches how equality already treats 0 and the sentinel as different. The clear methods must refuse on a locked object, just as the setters do. The query methods only read, so they need no lock check. Nothing changes in `equalContents`, `hashCodeContents`, `acceptFields` or the XML element definitions, so serialised data and visitors see exactly what they saw before.

Examples. Take a row built today with `new VHBandMapData_1(1, 2, 3, 4, 0, 0, 0)` by a caller who meant "no optional bands". It holds 0 in all three fields and is not equal to a row whose optional bands are unset. With the new constructor, `new VHBandMapData_1(1, 2, 3, 4)` holds Integer.MIN_VALUE in all three. It is equal to `new VHBandMapData_1(1, 2, 3, 4, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)`, and `hasCostBandId3Nbl()` returns false. A second example: a fresh object from the no-argument constructor, followed by `setCostBandId2Nbl(7)`, answers true for `hasCostBandId2Nbl()` and false for the other two. After `clearCostBandId2Nbl()`, it answers false again and reads Integer.MIN_VALUE from `getCostBandId2Nbl()`.

No existing constructor has four int parameters, so the new overload does not clash. Every current call still binds to the constructor it binds to now. The existing comments stay true. The seven-argument constructor still stores all values exactly, and the note on `setCostBandId2Nbl` about storing Integer.MIN_VALUE still holds.

A test should check several things. The four-argument constructor equals the seven-argument one with three sentinels, and it hashes the same. Each `has` method reports false on a fresh object, and true after setting 0. Each `clear` method restores the sentinel. Calling a `clear` method on a locked object fails the same way a setter does.

@@ -233,6 +233,18 @@
 		_costBandId2Nbl = valueCostBandId2Nbl;		
     }
 
+	// True when the field holds a value, that is anything but Integer.MIN_VALUE; 0 counts as set.
+	public boolean hasCostBandId2Nbl()
+	{
+		return _costBandId2Nbl != Integer.MIN_VALUE;
+	}
+
+	public void clearCostBandId2Nbl()
+	{
+		throwIfLocked();
+		_costBandId2Nbl = Integer.MIN_VALUE;
+	}
+
 	@XmlElement(
 		name = "costBandId3Nbl",
 		required = false
@@ -267,6 +279,17 @@
 		_costBandId3Nbl = valueCostBandId3Nbl;		
     }
 
+	public boolean hasCostBandId3Nbl()
+	{
+		return _costBandId3Nbl != Integer.MIN_VALUE;
+	}
+
+	public void clearCostBandId3Nbl()
+	{
+		throwIfLocked();
+		_costBandId3Nbl = Integer.MIN_VALUE;
+	}
+
 	@XmlElement(
 		name = "costBandId4Nbl",
 		required = false
@@ -300,6 +323,17 @@
 		throwIfLocked();
 		_costBandId4Nbl = valueCostBandId4Nbl;		
     }
+
+	public boolean hasCostBandId4Nbl()
+	{
+		return _costBandId4Nbl != Integer.MIN_VALUE;
+	}
+
+	public void clearCostBandId4Nbl()
+	{
+		throwIfLocked();
+		_costBandId4Nbl = Integer.MIN_VALUE;
+	}
 
 	public VHBandMapData_1()
 	{
@@ -331,6 +365,13 @@
 		_costBandId2Nbl = costBandId2Nbl;
 		_costBandId3Nbl = costBandId3Nbl;
 		_costBandId4Nbl = costBandId4Nbl;
+	}
+
+	// Takes only the four required values; the three optional cost bands are left unset, holding
+	// Integer.MIN_VALUE as the seven-argument constructor would store them.
+	public VHBandMapData_1( int ratingCatalogueId , int bandingModelId , int vhBandThreshold , int costBandId )
+	{
+		this( ratingCatalogueId , bandingModelId , vhBandThreshold , costBandId , Integer.MIN_VALUE , Integer.MIN_VALUE , Integer.MIN_VALUE );
 	}
 
 	@Override
